A microblog that carries a fold can only be shown as a fold row, so a screen that wants that one microblog itself cannot get its card. Let callers ask for the microblog's own row and its kind, leaving today's lists unchanged.

getMicroblogViewType checks for null first, then returns TYPE_FOLD as soon as getFold() is non-null, and only after that looks at the root microblog. That order suits a list, where one row stands for several microblogs. It also means the fold hides whatever the microblog would be on its own, and no caller can ask for that. MicroblogDetailActivity, for instance, puts the view from createMicroblogView into its container, and a detail page is a place where one microblog on its own makes more sense than a fold.

I split the decision in two. The existing method keeps the fold check and hands everything else to a new public method, getUnfoldedMicroblogViewType, which holds the null check and the content rules. Beside it, createUnfoldedMicroblogView builds the row for that kind and fills it. A boolean parameter on the present methods would also work, but a bare true or false says little at the call site. Clearing the fold on the bean before asking would alter an object that a list may still be showing. A new row type is not needed either, since the result is always one of the existing kinds, so the adapter's count of TYPE_FOLD + 1 still holds.

For a null microblog, getMicroblogViewType gives TYPE_EMPTY today; afterwards it skips the fold check, delegates and still gives TYPE_EMPTY. For a microblog with a fold it gives TYPE_FOLD before and after, while the new method passes over the fold and goes on to getMicroblogRootExt(), so the kind follows from the content. Without a fold, both methods agree.

A test should pin those three cases, and also that a folded microblog with a root gets the same kind as an identical one without the fold. No existing caller moves to the new methods by this change. Before a screen adopts them, it still has to be checked that a microblog carrying a fold has its own content filled in, and that the card views ignore the fold when they are bound.

@@ -58,11 +58,16 @@
 
     /** The kind of row a microblog is shown in. */
     public static int getMicroblogViewType(MicroblogInfoExt info) {
+        if (info != null && info.getFold() != null) {
+            return TYPE_FOLD;
+        }
+        return getUnfoldedMicroblogViewType(info);
+    }
+
+    /** The kind of row a microblog is shown in by itself, even when it carries a fold. */
+    public static int getUnfoldedMicroblogViewType(MicroblogInfoExt info) {
         if (info == null) {
             return TYPE_EMPTY;
-        }
-        if (info.getFold() != null) {
-            return TYPE_FOLD;
         }
         MicroblogInfoExt root = info.getMicroblogRootExt();
         if (root != null) {
@@ -104,6 +109,14 @@
         return view;
     }
 
+    /** The row of a microblog by itself, filled, even when it carries a fold. */
+    public static MicroblogView createUnfoldedMicroblogView(Context context, MicroblogInfoExt info,
+                                                            ViewConfig viewConfig) {
+        MicroblogView view = createMicroblogView(context, getUnfoldedMicroblogViewType(info), viewConfig);
+        view.setMicroblog(info);
+        return view;
+    }
+
     /** The card another component embeds. */
     public static MicroblogMoodViewProxy getMicroblogMoodView(Context context) {
         return new MicroblogCardsView(context);
